The query object for historical process instances documents rules it never reports. The deletion flag should be DELETED or UNDELETED, and the finish flag FINISH or UNFINISH. A deletion reason makes no sense next to UNDELETED, and the page number and page size must be positive. Today a misspelt flag such as "deleted" is accepted silently and becomes an empty or confusing result, with no message saying which field is wrong. The request should be able to list every problem it has, naming each field and the rejected value. Callers can then return a useful error instead of a bare failure.

This class is a plain request bean for the historical process instance query. Every setter stores its argument as given. The field comments carry the rules: deteleType is meant to be DELETED or UNDELETED, finishType FINISH or UNFINISH, and the setter comments say outright that neither is enforced. The paging setters note that zero or negative values pass through. Nothing in the class ever reports that a value breaks these rules, so the rules live only in comments.

The service implementation already checks some things. It rejects a blank tenantId and a pageNo or pageSize below 1, and the enumerated flags probably get no check there at all. So a caller who sends deteleType "deleted" in lower case, or "DELETE", gets no complaint. The value is probably handed on to the history query as it stands and turns into an empty page or a filter that is quietly ignored. From the outside, that looks like "no instances", not "you spelt the flag wrong". That is the weakness I want to fix: the error is real, but nobody names it.

I don't want to move the checks into the setters by throwing IllegalArgumentException there. The controller binds this object from the request, and deserialisation across a service boundary probably writes fields directly without going through setters. A throwing setter would behave differently depending on how the object was filled, and one bad field would hide the others. It would also change what happens to existing callers, because today a set always succeeds. The setters therefore keep storing whatever they get.

Instead, the bean gets a method that inspects its own state and returns one message per problem as a list of strings. An empty list means the request is usable. It throws nothing and changes no field, so the service or controller can decide whether to turn the list into a failure code or a joined message. Returning all problems at once matters for this object: it has seventeen fields, and a caller fixing them one round trip at a time is exactly the poor error experience I'm trying to remove.

To keep the allowed values in one place, I add public constants for DELETED, UNDELETED, FINISH and UNFINISH. The checks use them, and callers can use them too instead of retyping the literals. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is. The field comments already list the same values, so they stay true.

The checks are these. tenantId must be non-null and not whitespace-only. I test that with trim().isEmpty(), because this file imports nothing beyond the standard library. deteleType and finishType must either be null, meaning no filter, or equal one of their two constants exactly. pageNo and pageSize must be at least 1 when given, with null still meaning "not given". Finally, a deletion reason code or description alongside deteleType UNDELETED is reported as a contradiction. An undeleted instance probably carries no deletion reason, so that combination can only ever match nothing.

A small private helper handles each pattern. One takes the field name, the value and the allowed values, and builds a message like "deteleType must be one of [DELETED, UNDELETED] or left unset, but was 'deleted'". It uses Arrays.toString on the varargs array, so the listed values always match what was checked. The other reports a non-positive page value with the value it got. Every message starts with the field name, because the point is to tell the caller which field to fix.

The tenantId and paging checks repeat what the service already does. I include them on purpose so the list is complete: a caller using only this method still learns about a missing tenant. Where the service checks the same thing, it keeps its own behaviour, since nothing about the service changes here. Whether the service later switches over to this method is a separate decision.

The time window bounds are left out deliberately. Their format is unchecked strings, and this class has no stated pattern to parse them against. Comparing them as text would give wrong answers for mixed formats, and guessing a date pattern would invent a contract the comments don't give. The comment on the creation window setter already says the format is unchecked, and that stays true.

A few edge cases shape the checks. An empty string for deteleType or finishType is reported rather than treated as unset. The query probably treats it as a value, and "" is not one of the documented values. Case matters: "finish" is reported, because the documented value is FINISH and the comparison uses equals. The reason check fires if either the code or the description is non-null, even the other one alone, since each by itself contradicts UNDELETED. With deteleType DELETED or null, a reason is fine, and so is a reason with a misspelt flag. In that case only the flag message appears, because the reason check compares against the UNDELETED constant exactly.

Some comments become incomplete or wrong once this method exists. The file header says fields are stored without checks, which is still true of storage; I extend it to say the stored values can be checked on demand. The two flag setter comments keep "not enforced by this setter" and gain a pointer to the check. The pageNo comment gets the same pointer. The comment on the deletion reason setter claims nothing keeps the reason consistent with deteleType. That is no longer true, so I reword it: the setters still don't, but the check reports a reason next to UNDELETED.

Here is one example. Take tenantId "T1", deteleType "deleted", finishType null, pageNo 0 and pageSize 20. Today every setter accepts these, and the only error comes from the service's pageNo check, which names only the page. Under the new method the list has two entries. The first is "deteleType must be one of [DELETED, UNDELETED] or left unset, but was 'deleted'". The second is "pageNo must be at least 1 when given, but was 0". Both problems surface together.

A second example: tenantId null, deteleType "UNDELETED", delReasonCode "R01", finishType "FINISH", and no paging. Today nothing complains until the service rejects the missing tenant, and after that fix the query would still silently return nothing because of the reason. The new method returns the tenantId message first. Then it returns "delReasonCode/delReasonDesc cannot be combined with deteleType=UNDELETED", followed by the explanation. finishType produces nothing because it is a valid value.

Tests should pin down several things. A fully unset object except tenantId gives an empty list. Each flag accepts its two constants and null, and rejects a wrong-case value and "" with the value quoted in the message. Page values of 0 and -1 are reported, while 1 and null are not. The reason check fires for code only and for description only under UNDELETED, and does not fire under DELETED. Messages come in a stable order: tenant, deletion flag, finish flag, reason, page number, page size. The tests should also confirm that calling the method leaves toString output unchanged, to show it has no side effects.

@@ -3,11 +3,15 @@
  * identifiers, the parent instance, a participant, deletion and finish flags, a deletion reason,
  * and creation and finish time windows, plus paging. It uses tenantId, which its field comment
  * equates with the system code. All fields are plain strings or boxed integers, stored without
- * checks.
+ * checks. The stored values can be checked on demand against the documented rules, which lists
+ * every problem with the field name and the rejected value.
  */
 package com.zenronix.prc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 获取历史流程实例入参
@@ -20,6 +24,18 @@
      */
     private static final long serialVersionUID = -5492766833767404353L;
 
+    /** 删除标识：已删除 */
+    public static final String DETELE_TYPE_DELETED = "DELETED";
+
+    /** 删除标识：未删除 */
+    public static final String DETELE_TYPE_UNDELETED = "UNDELETED";
+
+    /** 完成标识：已完成 */
+    public static final String FINISH_TYPE_FINISH = "FINISH";
+
+    /** 完成标识：未完成 */
+    public static final String FINISH_TYPE_UNFINISH = "UNFINISH";
+
     /** 租户ID（系统编码） */
     private String tenantId;
 
@@ -149,7 +165,8 @@
 
     /**
      * Accepts any string; the DELETED/UNDELETED values named on the field are not enforced by this
-     * setter.
+     * setter. {@link #checkParams()} reports any other non-null value, including an empty string or
+     * a value in a different case.
      */
     public void setDeteleType(String deteleType) {
         this.deteleType = deteleType;
@@ -161,7 +178,8 @@
 
     /**
      * Accepts any string; the FINISH/UNFINISH values named on the field are not enforced by this
-     * setter.
+     * setter. {@link #checkParams()} reports any other non-null value, including an empty string or
+     * a value in a different case.
      */
     public void setFinishType(String finishType) {
         this.finishType = finishType;
@@ -172,8 +190,9 @@
     }
 
     /**
-     * The reason code and reason description are set independently; nothing here keeps them
-     * consistent with each other or with deteleType.
+     * The reason code and reason description are set independently; the setters do not keep them
+     * consistent with each other or with deteleType. {@link #checkParams()} reports either of them
+     * being given together with deteleType UNDELETED.
      */
     public void setDelReasonCode(String delReasonCode) {
         this.delReasonCode = delReasonCode;
@@ -231,6 +250,7 @@
 
     /**
      * Boxed Integer, so null means not given; zero or negative values pass through.
+     * {@link #checkParams()} reports a given value below 1.
      */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
@@ -245,6 +265,56 @@
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Checks the stored filters against the rules described on the fields and returns one message
+     * per problem, each naming the field and the rejected value. An empty list means the request is
+     * usable. Nothing is thrown and no field is changed, so the caller decides how to report the
+     * problems. The time window bounds are not checked because their format is not fixed here.
+     *
+     * @return the problems found, in field order; never null
+     */
+    public List<String> checkParams() {
+        List<String> errors = new ArrayList<String>();
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            errors.add("tenantId is required and must not be blank");
+        }
+        checkAllowed(errors, "deteleType", deteleType, DETELE_TYPE_DELETED, DETELE_TYPE_UNDELETED);
+        checkAllowed(errors, "finishType", finishType, FINISH_TYPE_FINISH, FINISH_TYPE_UNFINISH);
+        if (DETELE_TYPE_UNDELETED.equals(deteleType) && (delReasonCode != null || delReasonDesc != null)) {
+            errors.add("delReasonCode/delReasonDesc cannot be combined with deteleType=" + DETELE_TYPE_UNDELETED
+                    + ", because an undeleted process instance has no deletion reason (delReasonCode="
+                    + delReasonCode + ", delReasonDesc=" + delReasonDesc + ")");
+        }
+        checkPositive(errors, "pageNo", pageNo);
+        checkPositive(errors, "pageSize", pageSize);
+        return errors;
+    }
+
+    /**
+     * Adds a message when the value is set but is not exactly one of the allowed values.
+     */
+    private static void checkAllowed(List<String> errors, String field, String value, String... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        errors.add(field + " must be one of " + Arrays.toString(allowed) + " or left unset, but was '" + value
+                + "'");
+    }
+
+    /**
+     * Adds a message when the value is given but is below 1.
+     */
+    private static void checkPositive(List<String> errors, String field, Integer value) {
+        if (value != null && value < 1) {
+            errors.add(field + " must be at least 1 when given, but was " + value);
+        }
     }
 
     @Override
